Several public members of the customer contact binding cannot be used. `getImageLoader()`, the two-argument `inflate(inflater, component)`, the one-argument `inflate(inflater)` and both `bind` overloads only log a severe "Shaking error" message and then throw a RuntimeException. Only the three- and four-argument `inflate` forms produce a binding.

This means code cannot read back the image loader it set. It also cannot inflate the layout detached, for example for a dialog or an adapter row, and cannot attach a binding to a view inflated some other way. Every factory and getter should work consistently with the ones that already do.

The class has one job: to be the typed handle for the customer contact layout. It holds the final view references, the two variables `contact` and `imageLoader`, and the static ways of obtaining a handle. Only part of that surface works today.

`getContact` returns `mContact`. The four-argument `inflate` calls `ViewDataBinding.inflateInternal` with `LayoutIds.fragment_customer_contact` and casts the result. The three-argument form forwards to it with `DataBindingUtil.getDefaultComponent()`.

The remaining public members behave differently. `getImageLoader`, `inflate(LayoutInflater, Object)`, `inflate(LayoutInflater)`, `bind(View, Object)` and `bind(View)` each fetch a logger, log a severe "Shaking error" line and throw a `RuntimeException`. A comment above `getImageLoader` even says that calling it fails. They are public API on an abstract binding that subclasses and fragments program against, yet any call is a guaranteed crash.

The comment on `mImageLoader` says that no code in this class reads it. That is the cause on the getter side. The field exists and is probably written by the subclasses' `setImageLoader` implementations, but the base getter never returns it. `getContact` shows the intended pattern right next to it: return the backing field as it is.

On the factory side, the working overloads show how every form should end up. There is one place that knows the layout id and performs the cast, and the convenience forms supply defaults and forward to it. The broken overloads only differ in which defaults they need.

A detached inflate has no parent and does not attach. The forms without a component use the default component, as the three-argument form already does. The `bind` forms need the other entry point the base class offers, the protected static `ViewDataBinding.bind(Object, View, int)`. It is reachable here for the same reason `inflateInternal` is: this class extends `ViewDataBinding`.

One alternative would be to route the detached forms through `DataBindingUtil.inflate` or `DataBindingUtil.bind`. I prefer to stay with the `ViewDataBinding` static helpers, which the file already uses for the working path. That keeps the layout id and the cast in this class, so every overload has the same shape: one call into the base class with `LayoutIds.fragment_customer_contact`, followed by a cast.

Another alternative would be to make the one-argument `inflate` forward to the three-argument one with a null root and false. That works, but forwarding to `inflate(inflater, component)` with the default component mirrors how the three-argument form forwards to the four-argument one. It also keeps "no component given" handled in one style throughout.

Concretely, `getImageLoader` will return `this.mImageLoader`, and the field's comment changes to say so. `inflate(inflater, component)` will call `inflateInternal` with a null root and `attachToRoot` false. `inflate(inflater)` will pass `DataBindingUtil.getDefaultComponent()` to it.

`bind(view, component)` will cast the result of `ViewDataBinding.bind(component, view, LayoutIds.fragment_customer_contact)`. `bind(view)` will pass the default component to it. Each of these gets a short doc comment in the style of the existing ones.

With no method logging any more, the `java.util.logging.Logger` import becomes unused and goes away. The file header also needs rewording. It currently says that the three-argument inflate is the one that supplies the default component, and it says nothing about detached inflation, the bind forms or the image loader getter.

A few edge cases matter:

- With a null root, `LayoutInflater` has no parent to take layout parameters from, so the root view of the returned binding carries none. The caller must add it to a container itself. I state that in the doc comment rather than leaving it to be discovered.
- `bind` only makes sense for a view that really is the root of this layout. The cast relies on the data-binding mapper producing a `CustomerContactBinding` for that layout id, just as the existing `inflate` already relies on it. A view from another layout probably makes the mapper throw or return an unrelated binding. That is the same contract the generic data-binding helpers have, and I do not add checks of my own.
- `getImageLoader` returns null until something assigns the field. That holds if a subclass stores the loader elsewhere, or before `setImageLoader` is called. This mirrors `getContact`.

Two examples show the difference for callers.

First, a fragment inflates with `inflate(inflater, container, false)` and calls `setImageLoader(loader)` on a subclass that keeps the value in `mImageLoader`. Then `getImageLoader()` today throws a `RuntimeException` carrying the "Shaking error" text. Afterwards it returns that same `loader`, and before any set it returns null.

Second, `CustomerContactBinding.inflate(inflater)` today throws. Afterwards it returns a binding whose root is the inflated contact layout, not attached to anything. Its `contactImage` and `mapImage` fields are the views the subclass constructor assigned, exactly as with the three-argument form.

Nothing that works today changes. The three- and four-argument `inflate` keep their bodies, `getContact` and the abstract setters are untouched, and the constructor and field order stay as they are. The fragment's `inflate(inflater, container, false)` and its setter calls still compile and behave the same. The test that casts a binding and clicks `mapImage` is unaffected. The only change a caller notices is that five members which always threw now return values.

A test should pin down several things:

- `getImageLoader` returns exactly what `setImageLoader` stored in a subclass that writes `mImageLoader`, and null before that.
- Both detached `inflate` forms return a non-null `CustomerContactBinding` whose root has no parent.
- Calling `bind` on the root of an inflated contact layout yields a binding of this type, whose `mapImage` is the same view object found in that root.
- The three-argument path continues to produce an equivalent binding.

@@ -2,9 +2,12 @@
  * Declares the data-binding handle for the customer contact layout: final references to each of
  * its views, the contact entry and image loader variables, and static factories for that layout. A
  * subclass passes in the view references through the protected constructor and implements
- * setContact and setImageLoader. The three-argument inflate supplies DataBindingUtil's default
- * component to the four-argument one, which inflates LayoutIds.fragment_customer_contact through
- * ViewDataBinding.inflateInternal and casts the resulting binding.
+ * setContact and setImageLoader; both getters return the stored backing fields. Every inflate
+ * overload ends in the four-argument one, which inflates LayoutIds.fragment_customer_contact through
+ * ViewDataBinding.inflateInternal and casts the resulting binding; overloads without a root inflate
+ * detached, and overloads without a component use DataBindingUtil's default component. The bind
+ * overloads attach a binding to an already inflated root view of the same layout through
+ * ViewDataBinding.bind, again with the default component when none is given.
  */
 package app.databinding;
 
@@ -26,8 +29,6 @@
 
 import app.res.LayoutIds;
 
-import java.util.logging.Logger;
-
 public abstract class CustomerContactBinding extends ViewDataBinding {
     /**
      * Backing field for the contact variable; getContact returns it as is, and it is null until
@@ -36,7 +37,8 @@
     protected CustomerContactEntry mContact;
 
     /**
-     * Backing field for the image loader variable; no code in this class reads it.
+     * Backing field for the image loader variable; getImageLoader returns it as is, and it is null
+     * until something assigns it.
      */
     protected ImageResizer mImageLoader;
 
@@ -170,17 +172,20 @@
      */
     public abstract void setImageLoader(@Nullable ImageResizer mImageLoader);
 
-    // Stripped by the shrinker; calling it fails.
+    /**
+     * Returns the stored field directly, without triggering a rebind or reading any view; it holds
+     * whatever the subclass's setImageLoader stored there, or null before that.
+     */
     public ImageResizer getImageLoader() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.utils.bitmap.ImageResizer getImageLoader()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.utils.bitmap.ImageResizer getImageLoader()");
-    }
-
+        return this.mImageLoader;
+    }
+
+    /**
+     * Inflates the contact layout without a parent: the root view gets no layout parameters from a
+     * container and is not attached anywhere, so the caller must add it itself.
+     */
     public static CustomerContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding inflate(android.view.LayoutInflater,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding inflate(android.view.LayoutInflater,java.lang.Object)");
+        return ((CustomerContactBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_customer_contact, null, false, component));
     }
 
     /**
@@ -200,21 +205,28 @@
         return CustomerContactBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Detached form for callers with no custom DataBindingComponent; it passes DataBindingUtil's
+     * default component to the two-argument overload above.
+     */
     public static CustomerContactBinding inflate(@NonNull LayoutInflater inflater) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding inflate(android.view.LayoutInflater)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding inflate(android.view.LayoutInflater)");
-    }
-
+        return CustomerContactBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for a view that is already the root of the contact layout, for example one
+     * inflated by other means. The cast relies on the binding created for that layout being a
+     * CustomerContactBinding, so the view must come from that layout.
+     */
     public static CustomerContactBinding bind(@NonNull View view, @Nullable Object component) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding bind(android.view.View,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding bind(android.view.View,java.lang.Object)");
-    }
-
+        return ((CustomerContactBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_customer_contact));
+    }
+
+    /**
+     * Convenience form for callers with no custom DataBindingComponent; it passes
+     * DataBindingUtil's default component to the overload above.
+     */
     public static CustomerContactBinding bind(@NonNull View view) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding bind(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding: com.brinerex.sellforge2.databinding.FragmentCustomerContactBinding bind(android.view.View)");
+        return CustomerContactBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 }
